An operation end that arrives when nothing is in flight still pushes the worker's operation count below zero, and the count stays one too low from then on. Later work is then judged wrongly: the stop check can miss the moment everything has finished, or fire while an operation is still running. A stray end should leave the count alone, trigger no stop check, and still be reported in debug logging.

operationEnded lowers nOperationCount unconditionally. The only thing that reacts to a negative value is a debug line, and that runs only when Logger.isLoggable(TAG, 3) is true. So the code recognises that something is wrong, says so at best, and carries on with a count that no longer matches the operations in flight. Nothing here brings it back, and the error stays for as long as the worker instance lives.

The damage shows up in the next operations, because the stop check looks for a count of exactly zero. Take a count of 0 and one stray end: the count becomes -1. A proper start brings it to 0 and its end takes it to -1 again, so the check never sees zero when the work is really done. With a start of 2 after the stray end, the count goes from -1 to 1, and the first of the two ends makes it 0, so the check finds zero while one operation is still running. Under the new lines the stray end leaves 0 in place. The single operation then goes 1, 0, and the pair goes 2, 1, 0, with zero reached only at the last end.

I test the count before lowering it, inside the same synchronized block, so the test and the decrement cannot be split by another thread. Lowering first and resetting a negative result to 0 would repair the count too, but the method would then go on to the stop check with a zero and announce a stop for an operation that never started. Returning early avoids that. In the base class a stray end at zero gets no stop verdict today either, since the check sees -1. A subclass that overrides checkForStopConditionAndStop would no longer be called for such an end, and that still has to be checked.

There are limits. A stray end that arrives while other operations are running looks just like a real one, so it still lowers the count; telling them apart would need tracking by name, which the present counter does not attempt. Also, a caller that ends an operation before starting it balances out at 0 today, whereas now the late start would leave 1. Starting first is the evident contract, so I accept that. The rule that a start with count 3 needs three ends is unchanged.

The debug report stays behind the same isLoggable guard, but a stray end now gives one line saying it is ignored, instead of an ordinary ending line followed by the warning. The class comment says the check follows each end, so it needs the exception spelled out. A test should pin down the sequence end, start, end and the sequence end, start with 2, end, end, confirming that the stop verdict comes exactly once, at the final end.

@@ -2,9 +2,9 @@
  * Base for WorkManager workers that counts in-flight operations under a lock and holds two
  * process-wide queues: one of commands to execute and one of ServerInterface objects waiting to be
  * sent. Callers raise the count with operationStart and lower it with operationEnded. After each
- * end, operationEnded checks whether the count has reached zero and logs whether work would stop
- * or a new request keeps it going. The static add methods may be called from any thread before a
- * worker runs.
+ * end that lowers the count, operationEnded checks whether it has reached zero and logs whether
+ * work would stop or a new request keeps it going. An end that arrives with nothing in flight is
+ * ignored. The static add methods may be called from any thread before a worker runs.
  */
 package com.zenrivio.commandService;
 
@@ -64,16 +64,21 @@
     public void operationEnded(String tag, String msg, Data data) {
 
         synchronized (syncObject) {
-            // Always lowers the count by one, whatever count the matching start used, so
+            // An end with no operation in flight matches no start. Counting it would leave the
+            // count one too low for every later operation, so it is dropped here, and
+            // checkForStopConditionAndStop is not called for it. It is reported only when debug
+            // logging for TAG is on.
+            if (nOperationCount <= 0) {
+                if (Logger.isLoggable(TAG, 3)) {
+                    Logger.debug(tag, "Ignoring end of Operation " + msg + ". nOperationCount = " + nOperationCount + " Something wrong !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                }
+                return;
+            }
+            // Lowers the count by one, whatever count the matching start used, so
             // operationStart(tag, msg, 3) needs three operationEnded calls to return to zero.
             nOperationCount--;
             if (Logger.isLoggable(TAG, 3)) {
                 Logger.debug(tag, "Ending Operation " + msg + ". Remaining Operations = " + nOperationCount);
-                // A negative count, from more ends than starts, is only reported, and only when
-                // debug logging for TAG is on.
-                if (nOperationCount < 0) {
-                    Logger.debug(tag, "nOperationCount = " + nOperationCount + "Something wrong !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                }
             }
 
         }
